The template picker always opens its banner at the first page. Someone who already has a template and opens the picker to reconsider must scroll to find it again, and pressing the button straight away picks a different one. Let a caller pass the current template's id as a `templateId` extra, text or number, and open the banner on that template. The page in view should also survive a refreshed list and a recreated activity. Callers that pass nothing, or an id not in the list, should still start at the first page.

The screen fills a banner from the template list, and the banner's current index decides which template goes back to the caller. In the success callback the icons and titles are copied in list order and handed to the banner with setData, and nothing after that chooses a page. So the banner sits wherever setData leaves it, which is probably always the first page, whatever template the caller already holds.

That matters because the index is the selection. If the list is A, B, C and the caller currently uses C, the picker shows A, and confirming without scrolling returns A. CreateScheduleMeetingNewFragment starts this activity with a plain intent and no extras, so today it has no means of saying what is already chosen. I want an optional input that it can adopt later, with no obligation to do so.

I take the id from an extra called templateId. An id is better than a page number, because the caller cannot know the order the server returns, and better than an icon address, which two templates could share. I read the extra as an Object and turn it into text, and I compare it with the text of each template's id. A caller can then pass either a string or a number and does not have to match the type the model uses.

The wanted id has to be known before the list arrives. The base class probably runs the setup methods from its own onCreate, so I read the id before super.onCreate. The intent is already attached at that point. If the base class turns out to start the request elsewhere, reading early does no harm.

Once setData has run, I look the id up and move the banner only if the match is past the first page. With A, B, C and a wanted id of C, the present lines stop after setData and leave A in view. The new lines find index 2 and call setCurrentItem(2). With no extra, the wanted id is null, the lookup gives 0, and the banner is not touched after setData, so existing callers get the same opening page. An unknown id also gives 0.

The callback can probably run twice, once with a cached list and once with a fresh one, and that affects this feature directly. If the user scrolls from C to B between the two, blindly reapplying the caller's id would drag them back to C. So before the old list is replaced I compare the banner's current page with the page it was last known to show. If they differ, the template now in view becomes the wanted one, and its id is looked up in the new list even if the order has changed.

Recording the current page unconditionally would be simpler, but it goes wrong when the cached list is stale. Suppose the caller asks for D, the cached list is A, B, C and the fresh one is A, B, C, D. The first pass finds no match and stays at index 0. If I then noted A as the wanted template, the second pass would open on A. Because the page has not moved, D stays wanted and the second pass goes to index 3.

Recreation, for instance on rotation, raises the same question, because the intent still carries the original id while the user may have scrolled on. I save the wanted id in onSaveInstanceState after taking the current page into account, and a saved id takes precedence over the extra. When there is nothing to save I write no key, so the intent remains the fallback. The remembered page index is updated along with the id, so scrolling away, being saved and scrolling back is still noticed at the next save.

Before the first list arrives there is nothing to index, so the remembering step returns at once and the caller's id is kept, including through a recreation during loading. The same applies to an empty list. If the banner is set to advance by itself in the layout, which should be checked, it will move on from the requested page as it would from any other. That is a property of the layout and not something to override here.

Tests should pin down the opening page for a text id, a numeric id, an unknown id and no extra at all. Two more should feed the callback twice, one with a scroll in between and a reordered second list, and one where the wanted template appears only in the second list. A last one should recreate the activity after scrolling and check that the scrolled page wins over the extra.

@@ -4,7 +4,8 @@
  * list. Its success callback stores the list and copies each icon and title, in order, into images
  * and tips, which feed the banner. Because those lists share the order of mlist, the banner's
  * current index picks the matching template in onClick. fillBannerItem loads each icon URL into
- * its banner view with Glide.
+ * its banner view with Glide. A caller may pass the id of its current template as the optional
+ * extra templateId, and the banner then opens on that template instead of the first one.
  */
 package com.telvalor.activity.goal;
 
@@ -46,6 +47,15 @@
     private List<MeetingTemplateModel> mlist;
     private boolean isInitCache = false;
     /**
+     * Id, as text, of the template the banner should show. Null means no preference, which leaves
+     * the banner on its first page.
+     */
+    private String wantedId;
+    /**
+     * Page the banner was last known to show. A different current page means it has moved since.
+     */
+    private int shownItem = 0;
+    /**
      * Created in initView, and the request callback relies on them existing by then.
      */
     private List<String>tips;
@@ -73,6 +83,9 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<MeetingTemplateModel>> response) {
+                       // A second list must not undo scrolling, and the current page can only be
+                       // matched to a template while the old list is still in place.
+                       rememberShownTemplate();
                        // Replacing the whole list keeps its indexes in step with the images and
                        // tips rebuilt below.
                        mlist = response.body().list;
@@ -85,6 +98,10 @@
                             tips.add(mlist.get(i).getTitle());
                         }
                         mBanner.setData(images,tips);
+                        shownItem = findWantedItem();
+                        if (shownItem > 0) {
+                            mBanner.setCurrentItem(shownItem);
+                        }
                     }
 
                     @Override
@@ -104,10 +121,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the id is known however early the base class starts the request.
+        wantedId = readWantedId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding here sets mBanner and selectBtn and hooks the button to onClick.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTemplate();
+        if (null != wantedId) {
+            outState.putString("templateId", wantedId);
+        }
+    }
+
+    /**
+     * A saved id wins over the caller's, because the user may have scrolled since the launch.
+     */
+    private String readWantedId(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey("templateId")) {
+            return savedInstanceState.getString("templateId");
+        }
+        Bundle extras = getIntent().getExtras();
+        // Read as an Object so that callers can pass the id as text or as a number.
+        Object id = null == extras ? null : extras.get("templateId");
+        return null == id ? null : String.valueOf(id);
+    }
+
+    /**
+     * Makes the template in view the wanted one, but only if the banner has moved. Otherwise a
+     * wanted id that is missing from a cached list would be lost before the next list arrives.
+     */
+    private void rememberShownTemplate() {
+        if (null == mlist || mlist.size() == 0) {
+            return;
+        }
+        int current = mBanner.getCurrentItem();
+        if (current != shownItem) {
+            shownItem = current;
+            wantedId = String.valueOf(mlist.get(current).getId());
+        }
+    }
+
+    private int findWantedItem() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (String.valueOf(mlist.get(i).getId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.selectBtn)
